The number of columns in NestedLineGridView can only come from the layout XML; code has no way to choose it. A screen that wants four pictures as two rows of two, or more columns after a width change, is stuck with the inflated value. Let callers change the column count at any time, before or after an adapter is set. Cells already shown should regroup into the new rows as the same views, without being requested from the adapter again, with correct spacing and click positions. Counts below one should be treated as one. Grids that never change the count must behave as today.

The column count is a private field that the constructor fills from the columnCount attribute, and nothing else writes to it. Everything that depends on it happens inside the loop in setAdapter: an index divisible by the count opens a row, and any other index gets columnSpacing as its left margin. Once the loop ends, the grouping is fixed in the view tree. So there are two gaps: no way to supply a count from code, and no way to regroup what is already on screen.

The need is easy to see with four items. Under the default of three columns, rows open at 0 and 3, so the grid shows three cells and then a lone one. With two columns, rows open at 0 and 2 and the picture block is a tidy square. Which of these is right depends on the data, and a layout attribute cannot know that.

The smallest answer would be a setter that stores the number and expects the caller to call setAdapter again. I don't like it, because until that second call the field and the visible rows disagree. It also makes the adapter produce every view afresh, and for picture grids that probably means loading the images again. The views don't depend on the column count; only their grouping and margins do. Moving the existing views is therefore the better fit.

Another option is for the setter to call setAdapter itself with the stored adapter. That keeps the grid consistent, but it still recreates every cell, and it also picks up any data change in the adapter as a side effect. The class comment says cells change only when setAdapter is called again, and I want that to hold: changing the column count rearranges cells and does nothing else.

To regroup, the grid has to remember its cells in order. The view tree nearly gives that, but it loses one thing, which is the left margin a cell arrived with. The present loop reuses a cell's own LinearLayout params and overwrites leftMargin for every column after the first. That is harmless while a cell never moves. Once it can move to the first column, its own margin has to come back, so I keep it next to the view and its params, recorded before any spacing is applied.

Take a columnSpacing of 10 and four cells that each bring a left margin of 4. At three columns the present lines give left margins of 4, 10, 10 and 4. After switching to two columns the right values are 4, 10, 4 and 10. Cell 2 moves to the start of a row and must go from 10 back to 4, while cell 3 moves into the second column and goes from 4 to 10. Without the remembered value, cell 2 would stay indented by 10. With it, the margin is always either the spacing or the cell's own, whichever column it lands in.

Opening a row and placing a cell are now needed in two situations, so each becomes a small private helper used by both setAdapter and the new setter. The row helper decides on the top margin by asking whether the grid already has a child, instead of checking for an index above zero. In setAdapter these are the same, because all children are removed before the loop starts. The adapter must still receive the real row as the parent in getView, so setAdapter keeps opening the row before asking for the cell.

An Android view can have only one parent, so each cell has to leave its old row before it joins a new one. For every cell I take its parent row, remove the cell from it, and then remove that row from the grid. Removing the same row again for the next cell in it does nothing. With no cells the loop has nothing to do, so calling the setter before any adapter only stores the number, and the later setAdapter call uses it.

Clicks need no extra work. Each listener holds its item position, and that is the cell's index in the whole grid, not its place within a row. Regrouping keeps the order, so item 3 still reports 3 whether it sits first in the second row or second in it. The listener stays on the view while it moves.

Counts below one get the same treatment as in the constructor, where Math.max raises them to one so the modulo can't divide by zero. Passing 0 to the setter gives a single column. The comparison with the current count uses the raised value, so passing 0 to a grid that already has one column returns early and leaves the views alone. That early return also matters for recycled list rows, where the same count is likely to be set on every bind.

Callers should know two limits. Regrouping does not resize cells: PictureGridAdapter is handed a width when it is built, so asking for more columns with cells sized for fewer can overflow, and that choice stays with the caller. The count also stays on the view, so a list adapter that varies it should set it on each bind. I leave the spacings configurable from the layout only, since the need here is about grouping. The existing calls to setAdapter and setOnItemClickListener need no change.

A test should use an adapter that counts its getView calls and gives its cells a nonzero left margin. After going from three columns to two with four items, it should find two rows of two, the same view instances in order, no further getView calls, the margins worked out above, and rowSpacing on the second row only. It should also check that a click on the last cell reports position 3, that 0 acts as one column, and that a count set before the adapter is honoured. Switching back to three columns should restore the first arrangement exactly, which would catch a lost margin.

@@ -2,7 +2,8 @@
  * A vertical layout that builds its grid on each setAdapter call: it drops the old children, opens
  * a horizontal row every columnCount items, and adds the adapter's view for each item to the
  * current row, with the spacings applied as margins. Nothing here listens to the adapter, so the
- * cells change only when setAdapter is called again.
+ * cells change only when setAdapter is called again; setColumnCount moves the cells already shown
+ * into new rows without asking the adapter for them.
  */
 package com.lannovik.guamu.droid.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.lannovik.guamu.droid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可嵌套在ListView中的网格：不滚动，按列数把{@link ILineGridViewAdapter}的子项一行行排开，高度随内容.
@@ -31,6 +35,8 @@
     private int columnSpacing;
     private int columnCount = 3;
 
+    // The cells shown now, in adapter order, so they can be regrouped without the adapter.
+    private final List<Cell> cells = new ArrayList<Cell>();
     private ILineGridViewAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -44,7 +50,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NestedLineGridView);
         rowSpacing = a.getDimensionPixelSize(R.styleable.NestedLineGridView_rowSpacing, 0);
         columnSpacing = a.getDimensionPixelSize(R.styleable.NestedLineGridView_columnSpacing, 0);
-        // At least one column, so the modulo in setAdapter never divides by zero.
+        // At least one column, so the modulo by columnCount never divides by zero.
         columnCount = Math.max(1, a.getInt(R.styleable.NestedLineGridView_columnCount, columnCount));
         a.recycle();
     }
@@ -52,6 +58,7 @@
     public void setAdapter(ILineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        cells.clear();
         if (adapter == null) {
             return;
         }
@@ -61,13 +68,7 @@
             // row holds one cell; each row after the first gets rowSpacing on top, and each cell
             // after the first in its row gets columnSpacing on the left.
             if (i % columnCount == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    rowParams.topMargin = rowSpacing;
-                }
-                addView(row, rowParams);
+                row = addRow();
             }
             View child = adapter.getView(i, row);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -76,18 +77,70 @@
             LayoutParams cellParams = params instanceof LayoutParams
                     ? (LayoutParams) params
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i % columnCount > 0) {
-                cellParams.leftMargin = columnSpacing;
-            }
             // Each cell gets its own listener holding its position, in place of any click listener
             // the view had.
             child.setOnClickListener(new CellClickListener(i));
-            row.addView(child, cellParams);
+            Cell cell = new Cell(child, cellParams);
+            cells.add(cell);
+            addCell(row, cell, i);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 修改列数（小于1时按1处理），已显示的子项按新列数重新分行.
+     */
+    public void setColumnCount(int count) {
+        int columns = Math.max(1, count);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // A view can have only one parent, so every cell leaves its old row first.
+        for (Cell cell : cells) {
+            ViewGroup oldRow = (ViewGroup) cell.view.getParent();
+            oldRow.removeView(cell.view);
+            removeView(oldRow);
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % columnCount == 0) {
+                row = addRow();
+            }
+            addCell(row, cells.get(i), i);
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            rowParams.topMargin = rowSpacing;
+        }
+        addView(row, rowParams);
+        return row;
+    }
+
+    private void addCell(LinearLayout row, Cell cell, int position) {
+        cell.params.leftMargin = position % columnCount > 0 ? columnSpacing : cell.ownLeftMargin;
+        row.addView(cell.view, cell.params);
+    }
+
+    private static class Cell {
+        final View view;
+        final LayoutParams params;
+        // The margin from before any columnSpacing, used whenever the cell starts a row.
+        final int ownLeftMargin;
+
+        Cell(View view, LayoutParams params) {
+            this.view = view;
+            this.params = params;
+            this.ownLeftMargin = params.leftMargin;
+        }
     }
 
     private class CellClickListener implements View.OnClickListener {
